On the profile form, the save button is available as soon as a logged-in customer's details are loaded, even though nothing has been edited, and it comes back on after a successful save. A tap then sends the shop an update that changes nothing. The saved note also stays up while the customer types something new, so the form claims to be saved when it is not.

Save should be available only while the form holds changes that are not yet saved and no save is running. The saved note should go away once further typing leaves something to save. Error messages should stay as they are.

The form fills its fields from the stored customer and then leaves the save button alone, so for a logged-in customer the button is on from the first moment. The only things that switch it are the start of a save, which turns it off, and `finished`, which turns it on again with `save.setEnabled(true)` whatever the outcome. Nothing in that path asks whether the fields hold anything the shop does not already have.

Two awkward results follow. A customer who opens the form and taps save sends an update made of the values that were just loaded. And after a successful save the button is on again beside the saved note, which invites the same request once more. If the customer then starts typing, the note stays up, because nothing reacts to typing, and it now sits over a form that has unsaved content.

What I need is a record of the values the shop is known to hold, and a comparison against it whenever the form or the request state changes. I take that record from the fields right after they are filled, not from the customer object. The customer may have no phone, in which case the property is probably null while the field reads as an empty string, and comparing the two directly would call an untouched form changed. Reading both sides through `value`, which is also what the request arguments go through, means the comparison sees exactly what would be sent.

The cheaper alternative is to leave the button on and return early from `saveProfile` when nothing differs. I do not like that here: the tap would then do nothing visible, and explaining it would take a message text that the form does not have. A button that is off says the same thing before the tap. Another option is to track a simple flag that goes up on the first keystroke, but that flag stays up when the customer types a letter and deletes it again, whereas comparing values gives the right answer in both directions.

Watching the text brings a hazard with it. The fields remain editable while a request runs, and a keystroke in that period would recompute the button and could turn it on, which would allow a second task beside the first. So the button rule has two parts, kept together in `updateSave`: no save in progress, and a form that differs from the recorded values. The `saving` field carries the first part, goes up before the task starts and comes down in `finished`.

The recorded values must move forward only on success, and they must become what was submitted, not what the fields show when the answer arrives. Suppose the customer sends the last name Lee and changes it to Leed while the request runs. Recording the fields at completion would mark Leed as saved although the shop has only Lee. I therefore capture `submitted` before the task is created and assign that in `onTaskCompleted`. On failure the record is untouched, so a form that still differs gets its button back and the customer can try again.

Take a customer with first name Ann, last name Lee, email ann@example.com and no phone. Under the present lines the button is on after loading, and a tap sends Ann, Lee, ann@example.com and an empty phone. Under the new lines the recorded list and the form list are both Ann, Lee, ann@example.com and an empty string, so the button is off. Typing 5 in the phone field makes the lists differ and turns it on; deleting the 5 turns it off again. This suits the customer who is brought here because a phone number is missing, since the button wakes up as soon as one is entered.

Now let the same customer enter 5550100 and save. Today the request succeeds, the button comes back on and the saved note shows. With the change the submitted list, with 5550100 in it, becomes the record, so the button stays off beside the note. One more digit makes the form differ, the button turns on, and the note is hidden in the same step. If the save fails, the shop's text is shown with the button on, and typing leaves that text in place, because a customer correcting a phone number may still want to read why it was refused. `savedNoteShown` exists to tell those two messages apart.

Clearing the email needs no special treatment. An emptied email differs from the loaded one, so the button is on and a tap still reaches the existing email check in `saveProfile`. If I treated an empty email as a reason to keep the button off, the customer would never see the message that explains the problem, so I leave that decision where it is.

The view can be rebuilt while the fragment or its task lives on. Since `finished` acts only if the view still exists, `saving` could stay up after a result is dropped, and the next view would never offer save. Resetting it when the fields are filled avoids that. The watcher is attached after the record is taken, so filling the fields does not trigger it. Text that the platform restores later should reach the watcher as an ordinary change, so typing kept across a rotation is compared and turns the button on.

A customer who is not logged in gets the login note and a disabled button, as the header says. The first `updateSave` call and the watchers come after the fields are filled from a stored customer, so typing into the logged-out form does not wake the button. The header's remark that `finished` restores the button stops being true and has to describe the new rule. The container creates the fragment with its no-argument constructor, and that needs no change.

A test should pin down that the button is off after loading, on after one differing character, and off again when that character is deleted. It should also cover typing during a running save, success with the submitted values, success after the form moved on during the request, and failure with the button back on and the error still up after a keystroke. The saved note needs its own check that it goes when the form differs again. Whether any present test expects the button to be on right after loading or after a successful save still has to be checked, since that expectation would now be wrong.

@@ -3,12 +3,15 @@
  * PasswordUpdateTask. onViewCreated binds the views and wires save. It then fills the form from
  * the stored customer, or, when there is no customer or access token, shows a login note and
  * disables save. saveProfile requires an email, locks the button and shows progress while the task
- * runs. Both task callbacks end in finished, which restores the button and shows the result text
- * only if the view still exists.
+ * runs. Both task callbacks end in finished, which shows the result text only if the view still
+ * exists. Once the form is filled, updateSave decides whether save is on: only while the fields
+ * differ from the values last loaded or saved, and no task is running.
  */
 package ecommerce.plobalapps.preview.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import ecommerce.plobalapps.shopify.network.PasswordUpdateTask;
 import plobalapps.android.baselib.callbacks.TaskCallback;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Edits the logged-in customer's first and last name, email and phone, and saves them on the
  * shop with PasswordUpdateTask (customerUpdate; the password is left as it is). The form starts
@@ -36,6 +42,11 @@
     private TextView status;
     private View progress;
     private View save;
+    // The form values the shop is known to hold: those first loaded, then those last saved.
+    private List<String> savedValues;
+    private boolean saving;
+    // True while the status is the saved note, which typing may hide; an error stays.
+    private boolean savedNoteShown;
 
     @Nullable
     @Override
@@ -67,6 +78,49 @@
         lastName.setText(customer.lastName);
         email.setText(customer.email);
         phone.setText(customer.phone);
+
+        // A task started for an earlier view may have ended without reaching finished's reset.
+        saving = false;
+        savedNoteShown = false;
+        savedValues = formValues();
+        watchForm();
+        updateSave();
+    }
+
+    private void watchForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSave();
+                // The saved note is no longer true once there is something to save again.
+                if (savedNoteShown && save.isEnabled()) {
+                    status.setVisibility(View.GONE);
+                    savedNoteShown = false;
+                }
+            }
+        };
+        for (EditText field : Arrays.asList(firstName, lastName, email, phone)) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    private void updateSave() {
+        save.setEnabled(!saving && !formValues().equals(savedValues));
+    }
+
+    /**
+     * Read through value, as the request is, so the comparison sees exactly what would be sent.
+     */
+    private List<String> formValues() {
+        return Arrays.asList(value(firstName), value(lastName), value(email), value(phone));
     }
 
     private void saveProfile() {
@@ -79,13 +133,20 @@
             return;
         }
         email.setError(null);
-        // Disabling save keeps a second tap from starting another task while one is running.
-        save.setEnabled(false);
+        // Save stays off while saving is set, even if the customer types, so a second tap cannot
+        // start another task while one is running.
+        saving = true;
+        savedNoteShown = false;
+        updateSave();
         progress.setVisibility(View.VISIBLE);
+        // Kept apart from the fields, which can be edited before the result arrives.
+        List<String> submitted = formValues();
         new PasswordUpdateTask(0, null, requireContext(), value(firstName), value(lastName), value(email),
                 value(phone), null, new TaskCallback() {
             @Override
             public void onTaskCompleted(Object response) {
+                savedValues = submitted;
+                savedNoteShown = true;
                 finished(getString(R.string.edit_profile_info_saved));
             }
 
@@ -105,7 +166,8 @@
             return;
         }
         progress.setVisibility(View.GONE);
-        save.setEnabled(true);
+        saving = false;
+        updateSave();
         showStatus(message);
     }
 
